The one-tap login page prints "认证服务由…提供" under the phone number, but the carrier lookup assumes the helper always returns one of three clean codes. Any code other than the two it checks is shown as the third carrier. That includes an empty string, lower-case letters or stray spaces, so the page can credit the wrong carrier. A null code crashes the view setup before the close and "other login" buttons get their handlers. The page should name a carrier only when the code really identifies one. Otherwise it should leave the certification line out, and the page must keep working.

Inside `onViewCreated` the page reads `mAuthHelper.getCurrentCarrierName()` and builds the certification sentence in one nested ternary. "CMCC" gets the first name and "CTCC" the second. Everything else falls into the final branch and gets the third name. That final branch is a catch-all, not a match, and the whole mapping rests on it.

The catch-all is wrong in three ways. First, if the helper has no carrier, say there is no SIM, data is off or the lookup failed, it may return null. Then `carrierName.equals("CMCC")` throws a NullPointerException. Second, an empty string or an unexpected value is silently shown as the third carrier. Third, the comparison is exact, so a code like "cmcc" or " CTCC " also ends up labelled as the third carrier, even though it plainly names one of the first two.

The null case is the worst, because of where the line sits. The text is set before the two click listeners are registered. An exception thrown there leaves `ll_other_login` and `iv_close` with no handlers. The user then sees an auth page whose close button does nothing and whose "other login" link is dead. So a bad carrier code costs more than one line of wrong text; it can strand the user on the page.

I want the mapping to say positively which codes it knows and to return "unknown" for everything else. The verify helper probably reports the third carrier as "CUCC". I will match that code explicitly instead of letting it fall through. I will put the three codes in named constants at the top of the class, so the set of known carriers is easy to read and to extend. The lookup itself becomes a small private static method, `resolveCarrierDisplayName`. It returns the display name for a known code and null for anything else. A `switch` over the constants is clearer than stretching the nested ternary to three real cases plus a fallback.

Before the switch, the method returns null for a null or empty code, using `TextUtils.isEmpty`, which is part of the platform. Otherwise it trims the code and upper-cases it with `Locale.ROOT`, so spacing and case quirks don't decide the outcome. I use the root locale on purpose. A default-locale upper-casing would turn "i" into a dotted capital on a Turkish-language device, though none of the three known codes contains an "i". A code that is only whitespace trims to an empty string, matches no case, and also returns null.

What to show when the carrier is unknown is the real design choice. I could show a neutral sentence that names no carrier. But "认证服务由…提供" exists to credit a specific provider, and a vague version of it tells the user nothing. Hiding the `tv_certification` view is the honest result. So `onViewCreated` looks the view up once, sets it to `View.GONE` when the lookup returns null, and otherwise makes it visible and sets the text with the same format string as before. Setting `View.VISIBLE` in the known branch matters because `configAuthPage` can run again on the same layout, and an earlier unknown result should not leave the line hidden.

Some things stay exactly as they are. The format string, the three display strings and the code-to-name pairing for "CMCC" and "CTCC" do not change. The listeners for `ll_other_login` and `iv_close` keep their current behaviour and now always get registered, because nothing before them can throw on a bad code any more. The UI config builder, the orientation choice and the callers are untouched. The caller that builds this class through its constructor sees no difference. I also rewrite the comment above the lookup, because its claim that any other code gets the third name will no longer be true.

Some examples under the present lines and the new ones. With "CMCC" the text reads "认证服务由中国移动提供" both before and after. With "CUCC" the text reads "认证服务由中国联通提供" both before and after, but now through an explicit case, not the fallback. With "cmcc" the present code shows "认证服务由中国联通提供", while the new code shows "认证服务由中国移动提供". With "" the present code shows the third carrier's name, while the new code hides the line. With null the present code throws inside `onViewCreated` and leaves both buttons without handlers. The new code hides the line, and both buttons work.

One behaviour change is visible to users and is intended. A device whose code is none of the three now shows no certification line at all instead of claiming the third carrier. If the helper ever reports a code I don't know about, the page says nothing rather than something false. Adding support is one more constant and one more case.

A unit test for the helper method should cover each known code in exact form, in lower case and with surrounding spaces. It should expect null for null, "", "   " and an unrelated value such as "XYZ". A UI-level check should confirm that with a null carrier code the certification view is gone and the close button still quits the page and finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,16 @@
 import com.umeng.umverify.view.UMAuthRegisterXmlConfig;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
+import java.util.Locale;
+
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * Carrier codes reported by the verify helper that the certification line can name.
+     */
+    private static final String CARRIER_CMCC = "CMCC";
+    private static final String CARRIER_CTCC = "CTCC";
+    private static final String CARRIER_CUCC = "CUCC";
 
     public CustomXmlConfig(Activity mActivity, UMVerifyHelper authHelper) {
         super(mActivity, authHelper);
@@ -56,10 +65,17 @@
                     @Override
                     public void onViewCreated(View view) {
 
-                        // Turns the carrier code into display text. "CMCC" and "CTCC" each get
-                        // their own name, and any other code gets the third name.
-                        String carrierName = mAuthHelper.getCurrentCarrierName();
-                        ((TextView) findViewById(R.id.tv_certification)).setText(String.format("认证服务由%s提供", carrierName.equals("CMCC") ? "中国移动" : (carrierName.equals("CTCC") ? "中国电信" : "中国联通")));
+                        // Turns the carrier code into display text. Only the three known codes
+                        // name a carrier; a missing, blank or unrecognised code hides the line
+                        // instead of crediting a carrier that may not provide the service.
+                        TextView certification = (TextView) findViewById(R.id.tv_certification);
+                        String carrierDisplayName = resolveCarrierDisplayName(mAuthHelper.getCurrentCarrierName());
+                        if (carrierDisplayName == null) {
+                            certification.setVisibility(View.GONE);
+                        } else {
+                            certification.setVisibility(View.VISIBLE);
+                            certification.setText(String.format("认证服务由%s提供", carrierDisplayName));
+                        }
 
                         // Opens LoginActivity over the auth page without quitting that page or
                         // finishing the host activity.
@@ -112,6 +128,28 @@
     }
 
     /**
+     * Maps the carrier code reported by the verify helper to the carrier's display name.
+     * Surrounding whitespace and letter case are ignored. Returns null when the code is null,
+     * blank or not one of the known carriers, so the caller can hide the certification line.
+     */
+    private static String resolveCarrierDisplayName(String carrierCode) {
+        if (TextUtils.isEmpty(carrierCode)) {
+            return null;
+        }
+        String normalized = carrierCode.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case CARRIER_CMCC:
+                return "中国移动";
+            case CARRIER_CTCC:
+                return "中国电信";
+            case CARRIER_CUCC:
+                return "中国联通";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The body is empty, so resuming the page changes nothing.
      */
     @Override
